The local DNS server test only ever exercises one name. The fake proxy answers every query with the same CNAME from www.example.test to cdn.example.test, whatever name was asked. So nothing checks that two names are relayed and cached separately, or that caching one name leaves the next name unanswered locally. Nothing checks that an answer, relayed or local, carries the ID of the query it answers, which a real resolver needs in order to accept it. The tests should cover several names, the answer ID and the relayed CNAME.

The test starts a fake SOCKS5 UDP proxy on a loopback socket and the local DNS server in global mode. It asks the server for www.example.test twice. The first answer must come from the proxy unchanged: the server's reply length equals the wire length the proxy produced. The second answer must come from the cache without another relay, with the A record placed under www.example.test itself. The second test stops and restarts the server and asks once more.

The fake proxy's reply is built from fixed names. Whatever question it receives, it copies the question into the reply and then answers with a CNAME from www.example.test to cdn.example.test and an A record of 10.1.2.3 for cdn.example.test. If the server asked it for api.example.test, the reply would have a question section for api.example.test and answer records about an unrelated name. A test that queried a second name would therefore be meaningless. Because the proxy cannot tell names apart, the suite can only ever prove the one-name case.

That leaves real gaps in what the cache is checked for. A cache keyed wrongly, for example one that kept only the last answer or matched on something coarser than the name, would pass both tests as they stand. Each test caches one name and asks for the same name again. The relay counter is also blind to which names were relayed. It counts datagrams, so a relay of the wrong name would look the same as a relay of the right one.

The second gap is the message ID. The ask helper parses whatever comes back and reads only the answer section. dnsjava does not compare the reply's ID with the query's. So a server that answered from its cache with ID zero, or with the ID of whichever query first filled the cache, would pass. On a device the system resolver drops answers whose ID does not match its query, so this is exactly the property the local path has to get right. It is also the one it is most likely to get wrong, because it builds a fresh message instead of forwarding the proxy's bytes.

The third gap is smaller. The first answer is checked only for the A record under cdn.example.test. The claim that it is "the proxy's answer as it came" rests on the length comparison alone. Checking that the CNAME from www to cdn is present in the relayed answer pins down that the alias survives the relay, and that the later local answer follows that alias.

I want the proxy to know a small table of names. Each known name maps to an alias and the alias's address. The proxy answers the asked name with a CNAME from that name to its alias and an A record for the alias. The existing pair stays exactly as it was, www.example.test to cdn.example.test at 10.1.2.3, so the current assertions still hold. A second pair, api.example.test to edge.example.test at 10.4.5.6, gives a second name whose answer cannot be confused with the first. The table is keyed by the question name's string form. dnsjava prints absolute names with the trailing dot, so the keys are written that way. For a name outside the table the proxy does not answer at all. No test asks for such a name, and silence is more honest than inventing an answer.

I considered simply adding a second hard-coded branch in the proxy for api.example.test. The table keeps the reply-building code single and makes adding a third name a one-line change. I also considered having the proxy answer unknown names with NXDOMAIN. How the server treats a negative answer, and whether it caches one, is not something these tests set out to describe, so I leave that out rather than encode a guess.

To see which names reached the proxy, it records each relayed question name in a thread-safe list next to the existing counter. The proxy thread writes it and the test thread reads it, so a CopyOnWriteArrayList is enough. List equality works across implementations, so comparing it with Arrays.asList of the expected names is direct. The counter stays as it is, because the existing caching test asserts on it.

For the IDs, query already builds the message with Message.newQuery, which chooses an ID. It only needs to return that ID instead of nothing. The call in the restart test ignores the result and still compiles. ask keeps the ID it sent, parses the reply once into a Message and keeps that reply's header ID beside answerLength. The reply's ID is then available for every ask without changing ask's return type, just as answerLength already is. Each ask makes a fresh query with its own ID, so asserting equality after each ask really tests that the reply belongs to that query.

Here is a concrete case. Today, if a test asked for api.example.test, the proxy's reply would carry a CNAME owned by www.example.test pointing at cdn.example.test, and 10.1.2.3. Looking for an A record under edge.example.test would fail with "no A record". With the table, the same query yields a CNAME from api.example.test to edge.example.test and an A record of 10.4.5.6 for edge.example.test. After the short wait the cached answer should put 10.4.5.6 under api.example.test. In the second example, a repeated query for www.example.test with ID 4711 (any value newQuery picks) must come back with ID 4711. Today nothing would notice if it came back with 0.

The new cases follow from that. The existing caching test additionally asserts that the relayed answer has the CNAME from www to cdn, and that the proxy saw exactly www.example.test. It also asserts that both the relayed and the cached reply carry their query's ID. A new test caches www.example.test, waits, then asks for api.example.test. That second query must still be relayed, which shows that a cached entry for one name does not answer another. After a further wait both names are asked again in the reverse order. Each must be answered locally with its own address, and the relay count stays at two. The proxy must have seen www.example.test and then api.example.test, in that order. Another new test asks a cached name three more times and checks each reply's ID and that nothing more is relayed. The restart test gains only an ID check on its final answer. Whether that answer comes from the cache or the proxy after a restart is not something I want to pin down here.

I have to mind the timing. The first test already waits 300 ms because the answer is cached only after it is sent back. The new tests use the same wait before any query that is expected to be served locally, and also between the two first queries. Without that wait, the api relay would not prove anything about www already sitting in the cache.

A helper mirrors address for CNAME records. It returns the target of the CNAME owned by the given name, and fails with the answer listed when there is none, so failures read the same way as the existing helper's. The class comment gains a sentence about names being relayed and cached separately and about the ID. The proxy's comment is corrected, because it would otherwise still claim that the proxy answers www.example.test only. Nothing the server is asked to do changes. The tests only ask more of it, and no existing assertion is weakened.

@@ -30,13 +30,17 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Local DNS (global mode): a query goes to the local proxy as a SOCKS5 UDP datagram for
  * 8.8.4.4:53; the answer is cached (HostsFile/DnsRecord), so the next query is answered locally,
- * following the CNAME to its address.
+ * following the CNAME to its address. Each name is relayed and cached on its own, and every answer,
+ * relayed or local, carries the ID of the query it answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LocalDnsServerTest.ShadowOsInetPton.class)
@@ -60,10 +64,20 @@
 
     private static final byte[] SOCKS_HEADER = {0, 0, 0, 1, 8, 8, 4, 4, 0, 53};
 
+    /** The names the proxy knows: each is a CNAME to an alias, given with the alias's address. */
+    private static final Map<String, String[]> ALIASES = new HashMap<>();
+    static {
+        ALIASES.put("www.example.test.", new String[]{"cdn.example.test.", "10.1.2.3"});
+        ALIASES.put("api.example.test.", new String[]{"edge.example.test.", "10.4.5.6"});
+    }
+
     private DatagramSocket proxy;
     private LocalDnsServer dns;
     private final AtomicInteger proxyAnswerLength = new AtomicInteger();
+    private final List<String> relayedNames = new CopyOnWriteArrayList<>();
     private int answerLength;
+    private int queryId;
+    private int answerId;
 
     @After
     public void tearDown() {
@@ -76,7 +90,10 @@
         }
     }
 
-    /** The local proxy's UDP side: answers www.example.test with a CNAME and the alias's address. */
+    /**
+     * The local proxy's UDP side: answers each known name with a CNAME to its alias and the alias's
+     * address; a name it does not know gets no answer.
+     */
     private void startProxy(AtomicInteger relayed) throws Exception {
         proxy = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         Thread t = new Thread(() -> {
@@ -89,15 +106,21 @@
                         continue;
                     }
                     Message q = new Message(Arrays.copyOfRange(p.getData(), SOCKS_HEADER.length, p.getLength()));
+                    Name asked = q.getQuestion().getName();
+                    String[] alias = ALIASES.get(asked.toString());
+                    if (alias == null) {
+                        continue;
+                    }
                     Message r = new Message(q.getHeader().getID());
                     r.getHeader().setFlag(Flags.QR);
                     r.addRecord(q.getQuestion(), Section.QUESTION);
-                    Name www = Name.fromString("www.example.test."), cdn = Name.fromString("cdn.example.test.");
-                    r.addRecord(new CNAMERecord(www, DClass.IN, 300, cdn), Section.ANSWER);
-                    r.addRecord(new ARecord(cdn, DClass.IN, 300, InetAddress.getByName("10.1.2.3")), Section.ANSWER);
+                    Name target = Name.fromString(alias[0]);
+                    r.addRecord(new CNAMERecord(asked, DClass.IN, 300, target), Section.ANSWER);
+                    r.addRecord(new ARecord(target, DClass.IN, 300, InetAddress.getByName(alias[1])), Section.ANSWER);
                     byte[] wire = r.toWire();
                     byte[] out = Arrays.copyOf(SOCKS_HEADER, SOCKS_HEADER.length + wire.length);
                     System.arraycopy(wire, 0, out, SOCKS_HEADER.length, wire.length);
+                    relayedNames.add(asked.toString());
                     relayed.incrementAndGet();
                     proxyAnswerLength.set(wire.length);
                     proxy.send(new DatagramPacket(out, out.length, p.getSocketAddress()));
@@ -110,20 +133,24 @@
         t.start();
     }
 
-    /** Sends an A query for the name to the local DNS server on this port. */
-    private static void query(DatagramSocket client, int port, String name) throws Exception {
-        byte[] q = Message.newQuery(Record.newRecord(Name.fromString(name), Type.A, DClass.IN)).toWire();
+    /** Sends an A query for the name to the local DNS server on this port; returns the query's ID. */
+    private static int query(DatagramSocket client, int port, String name) throws Exception {
+        Message m = Message.newQuery(Record.newRecord(Name.fromString(name), Type.A, DClass.IN));
+        byte[] q = m.toWire();
         client.send(new DatagramPacket(q, q.length, new InetSocketAddress("127.0.0.1", port)));
+        return m.getHeader().getID();
     }
 
     private List<Record> ask(int port, String name) throws Exception {
         try (DatagramSocket client = new DatagramSocket()) {
             client.setSoTimeout(5000);
-            query(client, port, name);
+            queryId = query(client, port, name);
             DatagramPacket p = new DatagramPacket(new byte[1024], 1024);
             client.receive(p);
             answerLength = p.getLength();
-            return new Message(Arrays.copyOf(p.getData(), p.getLength())).getSection(Section.ANSWER);
+            Message answer = new Message(Arrays.copyOf(p.getData(), p.getLength()));
+            answerId = answer.getHeader().getID();
+            return answer.getSection(Section.ANSWER);
         }
     }
 
@@ -134,6 +161,16 @@
             }
         }
         throw new AssertionError("no A record for " + name + " in " + answer);
+    }
+
+    /** The target of the CNAME record the name owns in the answer. */
+    private static Name alias(List<Record> answer, String name) throws Exception {
+        for (Record r : answer) {
+            if (r instanceof CNAMERecord && r.getName().equals(Name.fromString(name))) {
+                return ((CNAMERecord) r).getTarget();
+            }
+        }
+        throw new AssertionError("no CNAME record for " + name + " in " + answer);
     }
 
     /** Starts the local DNS server, in global mode, on a free port; returns the port. */
@@ -167,12 +204,16 @@
 
         List<Record> first = ask(port, "www.example.test.");
         assertArrayEquals(new byte[]{10, 1, 2, 3}, address(first, "cdn.example.test."));
+        assertEquals(Name.fromString("cdn.example.test."), alias(first, "www.example.test."));
         assertEquals(1, relayed.get());
+        assertEquals(Arrays.asList("www.example.test."), relayedNames);
         assertEquals(proxyAnswerLength.get(), answerLength);   // the proxy's answer as it came, with nothing after it
+        assertEquals(queryId, answerId);
 
         Thread.sleep(300);   // the answer is cached just after it is sent back
         List<Record> second = ask(port, "www.example.test.");
         assertArrayEquals(new byte[]{10, 1, 2, 3}, address(second, "www.example.test."));
+        assertEquals(queryId, answerId);   // the local answer belongs to this query, not the cached one
         assertEquals(1, relayed.get());
     }
 
@@ -189,5 +230,45 @@
         dns.startDns();
         awaitRunning(true);
         assertArrayEquals(new byte[]{10, 1, 2, 3}, address(ask(port, "www.example.test."), "www.example.test."));
+        assertEquals(queryId, answerId);
+    }
+
+    @Test
+    public void twoNamesAreEachRelayedOnceAndCachedApart() throws Exception {
+        AtomicInteger relayed = new AtomicInteger();
+        int port = startDns(relayed);
+
+        List<Record> www = ask(port, "www.example.test.");
+        assertArrayEquals(new byte[]{10, 1, 2, 3}, address(www, "cdn.example.test."));
+        Thread.sleep(300);   // www.example.test is cached now; api.example.test must still be relayed
+        List<Record> api = ask(port, "api.example.test.");
+        assertArrayEquals(new byte[]{10, 4, 5, 6}, address(api, "edge.example.test."));
+        assertEquals(Name.fromString("edge.example.test."), alias(api, "api.example.test."));
+        assertEquals(queryId, answerId);
+        assertEquals(2, relayed.get());
+        assertEquals(Arrays.asList("www.example.test.", "api.example.test."), relayedNames);
+
+        Thread.sleep(300);   // both answers are cached just after they are sent back
+        assertArrayEquals(new byte[]{10, 4, 5, 6}, address(ask(port, "api.example.test."), "api.example.test."));
+        assertEquals(queryId, answerId);
+        assertArrayEquals(new byte[]{10, 1, 2, 3}, address(ask(port, "www.example.test."), "www.example.test."));
+        assertEquals(queryId, answerId);
+        assertEquals(2, relayed.get());
+    }
+
+    @Test
+    public void aCachedNameIsAnsweredLocallyEveryTimeWithItsQueryId() throws Exception {
+        AtomicInteger relayed = new AtomicInteger();
+        int port = startDns(relayed);
+        ask(port, "www.example.test.");
+        assertEquals(queryId, answerId);
+
+        Thread.sleep(300);   // the answer is cached just after it is sent back
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(new byte[]{10, 1, 2, 3}, address(ask(port, "www.example.test."), "www.example.test."));
+            assertEquals(queryId, answerId);
+        }
+        assertEquals(1, relayed.get());
+        assertEquals(Arrays.asList("www.example.test."), relayedNames);
     }
 }
